On the verification-code page, submitting a code turns the loading state on, but nothing turns it off when the login fails or succeeds. Entering the same code again while its request is still running sends a second request. If the user corrects a code while the first is still being checked, the late failure of the old code still shows its toast, block notice or second verification.

Loading should end when the login settles. A repeat of the running code should be ignored. A late failure of a replaced code should only be logged, while a late success must still log the user in.

The login function turns loading on by posting true to loginLoading, and after that the value is left alone. The failure callback shows a toast, may emit a block config and may open second verification, but posts nothing to loginLoading. The success coroutine opens the profile page if needed, tracks the login, quits the auth page and posts loginSucceeded, again without touching loading. After a wrong code, a view bound to that LiveData still believes a request is running.

The underlying cause is that the class has no notion of a login attempt. It fires a request, hands over an anonymous listener and forgets about it. Because nothing records which code is being checked, a callback cannot tell whether its result still matters, and login cannot tell whether it has just been asked the same thing twice.

Take the code 123456, rejected with a non-empty message. Under the present lines loginLoading receives true, the toast appears, and loading stays true. Under the new lines it receives true, then false when the failure is handled, and the toast appears as before. Entering 123456 again afterwards sends a fresh request, because the failed attempt has been released.

Now take 123456 followed by 123457 while the first is still running. Today both requests go out, and if the first fails late its toast appears over the second check; with a matching error code it can even navigate away. With the change, 123457 becomes the attempt the page follows. The late failure of 123456 finds that it is no longer current and leaves the page and the loading state alone, and only the failure of 123457 ends the loading.

The simplest fix would be to post false at the top of the failure callback. That handles a single attempt, but in the two-code case the failure of 123456 would switch loading off while 123457 is still being checked. Loading has to belong to a particular attempt, so I keep a reference to the active one and let a failure end loading only if it comes from that attempt.

Another option is a plain busy flag that refuses every submission while a request runs. I reject it because a corrected code would be silently swallowed, and the user would have to wait for the first failure and then type the code again. Only an exact repeat is refused. The attempt holds the country code, the phone and the code, so the same six digits for another phone do not count as a repeat, which matters because args is mutable.

Two kinds of comparison are involved, deliberately. Detecting a repeat uses equality, since two submissions with the same values ask the same question. Deciding whether a callback is current uses identity. If someone enters 123456, then 123457, then 123456 again, the first and third attempts are equal but are separate requests. Identity stops the first one's late failure from ending the loading that belongs to the third.

Success needs different treatment from failure. A replaced code that turns out to be right has still logged the user in, so its success must go through whatever the page is currently following. The success coroutine therefore claims the page by making its own attempt the active one before it opens the profile page. If the newer request then fails while that work is in progress, the failure is stale and shows nothing. Once the profile and tracking steps are done, the attempt is released, loading goes to false, and the auth page quits.

The second-verification finish event is also a successful ending, so it releases any active attempt too. Normally the failure that led to second verification has already done so, but the user could have gone back and submitted another code. Releasing there keeps a leftover failure from showing a toast after the login is complete.

Threading deserves care. The existing callback wraps its toast in viewModelScope.launch, which suggests that results may arrive off the main thread. Each callback therefore reads or writes the active attempt inside a viewModelScope coroutine, and login is probably called from the view on the main thread. That confines the state without a lock. The attempt has to be recorded before the request is issued, in case the listener is called straight away.

Moving the page-facing part of the failure callback into its own function means one ownership check covers the toast, the block config and the navigation. The emission to accountBlockFlow still gets a coroutine of its own, because emit waits for collectors and should not hold up the second-verify decision. Parsing the phone out of the error body keeps its runCatching, so malformed JSON still means no navigation, and the no-remove code still sets skipSwitchButton.

There is a small trap in the callback: it declares a local code from data.code, which shadows login's parameter of the same name. If I dropped that declaration along with the moved block, any later use of code in the callback would quietly resolve to the digits the user typed. The declaration stays where it is, and the moved function reads data.code for itself. The failure logging after it is still reached for every attempt, current or replaced, because the ownership check lives inside the separate function.

One limit remains. If a request were ever dropped without calling its listener, loading would stay on and the same code would be treated as a repeat. A different code would still go through, which is one more reason not to use a global busy flag. Whether the login service can drop a result while the page stays alive still has to be checked; I would rather not guess at a timeout here.

Tests should use a fake login service that holds its listeners. They should pin down that a failure moves loading from true to false, that the same code submitted twice while running yields one request, and that it can be sent again after failing. With two codes in flight, the first one's failure must show nothing and leave loading on, and the second's must end it. A late success of the first must still post loginSucceeded, with a subsequent failure of the second staying silent.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS verification-code page: it reads the phone, country code and channel from the
  * page's argument bundle, logs page analytics, and runs a phone-and-code login when the code
- * reaches six characters. The login result comes back through a listener object. Failures show a
- * toast, may emit an account-block config, may route to a second verification page, and are
- * logged. The success path and the second-verification finish event both end by quitting the auth
+ * reaches six characters. The login result comes back through a listener object. Every failure is
+ * logged, but only the newest attempt's failure reaches the page: it ends the loading state, shows
+ * a toast, may emit an account-block config and may route to a second verification page. The
+ * success path and the second-verification finish event both end by quitting the auth
  * page and posting true to loginSucceeded, so the view should observe that LiveData and collect
  * accountBlockFlow.
  */
@@ -67,8 +68,17 @@
      */
     private var codeCompleteReported = false
 
+    /**
+     * The login attempt the page is following, or null when none is running. Only used on the
+     * main thread.
+     */
+    private var activeAttempt: LoginAttempt? = null
+
     val phoneEmpty: LiveData<Boolean> = MutableLiveData()
     val sentMessage: LiveData<String> = MutableLiveData()
+    /**
+     * True while a login attempt is running, false again once it has failed or the login is done.
+     */
     val loginLoading: LiveData<Boolean> = MutableLiveData()
     val loginSucceeded: LiveData<Boolean> = MutableLiveData()
     /**
@@ -112,6 +122,7 @@
         // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared. A
         // finished second verification counts as a successful login here.
         BizLoginVerifyServiceApi.onVerifyFinish.observeInScope(viewModelScope) {
+            endAttempt()
             AuthLoginHelper.quitAuthPage()
             loginSucceeded.postLiveData(true)
         }
@@ -171,11 +182,19 @@
         if (code.length != 6) {
             return
         }
-        loginLoading.postLiveData(true)
-        // Takes local snapshots of the bundle-derived values so the log line and the request use
-        // the same values.
+        // Takes local snapshots of the bundle-derived values so the attempt, the log line and the
+        // request use the same values.
         val countryCode = countryCode
         val phone = phone
+        val attempt = LoginAttempt(countryCode, phone, code)
+        // A repeat of the running attempt is ignored. A different code replaces it, so a user can
+        // correct a typo without waiting for the first result.
+        if (attempt == activeAttempt) {
+            return
+        }
+        // Set before the request is issued, in case the listener is called straight away.
+        activeAttempt = attempt
+        loginLoading.postLiveData(true)
         logger.i("login: countryCode:$countryCode, phone:$phone")
         AccountServiceApi.loginHelperCaller.doLoginByPhone(
             requestOwner,
@@ -185,51 +204,9 @@
             channelId,
             object : LoginErrorListener {
                 override fun onLoginError(data: LoginErrorData) {
-                    viewModelScope.launch {
-                        data.msg?.let { msg ->
-                            if (msg.isNotEmpty()) {
-                                showToast(msg)
-                            }
-                        }
-                    }
+                    handleLoginFailure(attempt, data)
 
                     val code = data.code
-
-                    // The block emission runs in its own coroutine, independent of the toast and
-                    // of the second-verify check below.
-                    if (AccountBlockCodes.isBlockCode(code)) {
-                        viewModelScope.launch {
-                            accountBlockFlow.emit(AccountBlockConfig.config)
-                        }
-                    }
-
-                    // Both condition codes lead to second verification. Only the no-remove code
-                    // also hides the switch button through skipSwitchButton.
-                    if (Preconditions2.needSecondVerify(code) || Preconditions2.isVerifyNoRemove(code)) {
-                        val errorBody = data.errorBody
-                        val channelId = channelId
-                        val verifyNoRemove = Preconditions2.isVerifyNoRemove(code)
-                        viewModelScope.launch {
-                            logger.i("startSecondVerify: errorBody:$errorBody")
-                            // runCatching turns malformed JSON into null. A missing "phone" key
-                            // gives null as well, and in either case no navigation happens.
-                            val phone = runCatching {
-                                val jsonObject = Gson().fromJson(errorBody, JsonObject::class.java)
-                                JsonUtils.getStringOrDefault(jsonObject, "phone", null)
-                            }.getOrNull()
-                            logger.i("phone:$phone")
-                            if (!phone.isNullOrEmpty()) {
-                                BizLoginVerifyPageRouter.navigateToSecondVerify(
-                                    phone = phone,
-                                    frogData = SecondVerifyFrogParams(
-                                        channelId = channelId.toString(),
-                                        failType = AuthLoginHelper.failType.toString()
-                                    ),
-                                    skipSwitchButton = verifyNoRemove
-                                )
-                            }
-                        }
-                    }
 
                     // The stage defaults to "2" when extras are null or lack the key. The reason
                     // uses msg first, then the throwable's message, then an empty string.
@@ -256,6 +233,9 @@
                     // The profile guide and success tracking run before quitAuthPage and before
                     // loginSucceeded is posted, all in order inside one coroutine.
                     viewModelScope.launch {
+                        // A success counts even if a newer code was sent since. Taking the page
+                        // back here keeps a failure of that newer code from showing up.
+                        activeAttempt = attempt
                         ProfileGuideHelper.openProfilePageIfNeeded(channelId, 0)
                         LoginFrogUtil.onLoginSuccess(
                             channelId,
@@ -263,6 +243,7 @@
                             status,
                             countryCode,
                         )
+                        endAttempt()
                         AuthLoginHelper.quitAuthPage()
                         loginSucceeded.postLiveData(true)
                     }
@@ -287,6 +268,71 @@
         }
     }
 
+    /**
+     * Shows a failed attempt on the page, unless a newer attempt or a finished login has taken
+     * over in the meantime.
+     */
+    private fun handleLoginFailure(attempt: LoginAttempt, data: LoginErrorData) {
+        viewModelScope.launch {
+            // Compared by identity: an equal attempt sent later is still a different request.
+            if (attempt !== activeAttempt) {
+                return@launch
+            }
+            endAttempt()
+            data.msg?.let { msg ->
+                if (msg.isNotEmpty()) {
+                    showToast(msg)
+                }
+            }
+
+            val code = data.code
+
+            // The block emission runs in its own coroutine, so waiting for collectors does not
+            // hold up the second-verify check below.
+            if (AccountBlockCodes.isBlockCode(code)) {
+                launch {
+                    accountBlockFlow.emit(AccountBlockConfig.config)
+                }
+            }
+
+            // Both condition codes lead to second verification. Only the no-remove code also
+            // hides the switch button through skipSwitchButton.
+            val verifyNoRemove = Preconditions2.isVerifyNoRemove(code)
+            if (Preconditions2.needSecondVerify(code) || verifyNoRemove) {
+                val errorBody = data.errorBody
+                logger.i("startSecondVerify: errorBody:$errorBody")
+                // runCatching turns malformed JSON into null. A missing "phone" key gives null as
+                // well, and in either case no navigation happens.
+                val phone = runCatching {
+                    val jsonObject = Gson().fromJson(errorBody, JsonObject::class.java)
+                    JsonUtils.getStringOrDefault(jsonObject, "phone", null)
+                }.getOrNull()
+                logger.i("phone:$phone")
+                if (!phone.isNullOrEmpty()) {
+                    BizLoginVerifyPageRouter.navigateToSecondVerify(
+                        phone = phone,
+                        frogData = SecondVerifyFrogParams(
+                            channelId = channelId.toString(),
+                            failType = AuthLoginHelper.failType.toString()
+                        ),
+                        skipSwitchButton = verifyNoRemove
+                    )
+                }
+            }
+        }
+    }
+
+    private fun endAttempt() {
+        activeAttempt = null
+        loginLoading.postLiveData(false)
+    }
+
+    private data class LoginAttempt(
+        val countryCode: Int,
+        val phone: String,
+        val code: String
+    )
+
     public override fun onCleared() {
         // smsUseCase is cleared after the base class clear, since the delegate is owned by this
         // ViewModel.
